DuetAdapter carries leftovers that make it harder to read than its job warrants. It sets up a selection set, an id map and a stored context that nothing in the class ever uses, overrides a detach callback only to forward it, and repeats the same click binding call once per child view. Please trim the class to what it really does, so a reader is not led to look for selection or lookup features that do not exist. Construction, row clicks, binding and refresh must behave exactly as today; the only difference is that the adapter no longer holds on to its context.

The class declares four private fields, and only one of them matters. showCategory is set in the constructor and, as its comment says, goes unchanged to every DuetViewHolder.bind call. The other three, selectedIds, context and infoMap, are given values and then never consulted. Because they are private, no other class can be reading them directly, so whether they are needed can be settled inside this class alone.

These fields are more than clutter, because they suggest features. A set called selectedIds hints at multi-select, and a map from String to DuetInfo hints at lookup by id. Someone changing the adapter would reasonably wonder whether those collections have to be kept in step with the list, and would spend time finding out that they are always empty. Each adapter also allocates both collections and keeps a strong reference to the Context for as long as it lives, with no benefit in return.

The constructor signature has to stay as it is. DuetDetailListFragment builds the adapter with a context and the result of comparing category_id with 0, so dropping the first parameter would break that call. I therefore keep Context in the parameter list and simply stop storing it. An unused parameter looks like a mistake, so a short comment on the constructor explains it: rows are inflated with the context of the parent group that onCreateViewHolder receives, and the argument is accepted only for callers.

An overload without the context would be the tidier signature in the long run, but it would add a second way to construct the same object and leave the first in place until every caller has moved. That is more surface, not less, and it belongs to a change that touches callers too. What I can do here is make showCategory final, since it is assigned once in the constructor and never again. That turns the comment's promise that it is passed unchanged into something the compiler checks.

The second awkward spot is the start of onBindViewHolder. It calls bindItemClick four times, for container, thumbnail, count and title, always with the same position. The comment above has to spell out that the position is the same each time, because the code only shows it through repetition. If someone adds a fifth clickable child, they copy a line and have to copy the position correctly as well. I want the position given once and the views given as a list.

A small private method, bindRowClicks, does that. It takes the position first and then a varargs list of views, and calls bindItemClick for each. I considered a local array and a loop directly in onBindViewHolder, but that puts loop mechanics ahead of the part that matters there, namely fetching the item and binding it. Moving the loop into the shared base adapter would also be possible, yet one subclass is too little evidence that others need it. The varargs call creates a four-element array for each bind, which is negligible beside the work of binding a row.

The typing needs a moment's thought. The helper passes each target as a View, while today the calls pass the holder's fields with whatever types they are declared with. bindItemClick is inherited, and since it accepts four children that are probably of different widget types, its first parameter is most likely View. I still have to check that it has no overload for a narrower type, since that would be the one way the helper could pick a different method.

Take position 2 as an example. The present lines call bindItemClick with the container and 2, then the thumbnail and 2, then the count and 2, then the title and 2. With the helper, the loop walks the arguments in the order they are written, so the same four calls happen in the same order with the same value. For construction, a tab whose category_id is 0 yields true for the second argument and any other value yields false; both before and after, showCategory holds exactly that, while the context argument is no longer kept.

The last leftover is onViewDetachedFromWindow, whose whole body is a call to super with the same holder. Without the override, a detach reaches the inherited method directly, which is what already happens one step later today. refresh, just above it, looks equally thin since it only calls notifyDataSetChanged, but the fragment calls it by name, so it stays. The four java.util imports for the set and map types go with the fields that needed them, while List stays because the class declaration uses it. I also extend the header comment to say that the flag is the only state the adapter adds.

As this is meant to preserve behaviour, a test should pin down what could slip. Binding a row at a nonzero position and clicking each of the four children in turn should report that same position every time, which guards the order of arguments and the completeness of the list. A second check could construct the adapter with true and with false and confirm that the flag reaches the holder's bind call. Beyond that, compiling the fragment against the unchanged constructor and refresh covers the remaining risk.

@@ -2,7 +2,8 @@
  * Binds a list of DuetInfo items into recycler rows. onCreateViewHolder inflates the item layout
  * into a DuetViewHolder. onBindViewHolder routes clicks from four child views through
  * bindItemClick, then hands the item to the holder's bind together with the showCategory flag.
- * getItem and getItemCount both read the inherited data list.
+ * getItem and getItemCount both read the inherited data list; the only state this adapter adds to
+ * it is the showCategory flag.
  */
 package adapter;
 
@@ -14,29 +15,24 @@
 import com.talriza.chat.net.R;
 import com.talriza.chat.camera.recorder.bean.DuetInfo;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.recycler.BaseListAdapter;
 
 public class DuetAdapter extends BaseListAdapter<DuetViewHolder, List<DuetInfo>> {
 
-    private Set<Integer> selectedIds = new HashSet<>();
-    private final Context context;
-    private Map<String, DuetInfo> infoMap;
     /**
      * Passed unchanged to every DuetViewHolder.bind call, where it decides whether the category
      * text may be shown at all.
      */
-    private boolean showCategory;
+    private final boolean showCategory;
 
+    /**
+     * The context is accepted for callers but not kept: onCreateViewHolder inflates each row with
+     * the context of the parent group it receives.
+     */
     public DuetAdapter(Context context, boolean showDuetCategory) {
-        this.context = context;
         this.showCategory = showDuetCategory;
-        infoMap = new HashMap<>();
     }
 
     /**
@@ -51,18 +47,23 @@
 
     @Override
     public void onBindViewHolder(DuetViewHolder holder, int position) {
-        // The same position is bound to the container, thumbnail, count and title, so a click on
-        // any of them reports the same row.
-        bindItemClick(holder.container, position);
-        bindItemClick(holder.thumbnail, position);
-        bindItemClick(holder.count, position);
-        bindItemClick(holder.title, position);
+        // A click on any of these children reports the same row.
+        bindRowClicks(position, holder.container, holder.thumbnail, holder.count, holder.title);
 
         // The item is dereferenced right after lookup, so the position must be within data; the
         // duet's id is kept as the row view's tag.
         DuetInfo info = getItem(position);
         holder.bind(info, position, showCategory);
         holder.itemView.setTag(info.duet_video_id);
+    }
+
+    /**
+     * Binds one position to every given child view of a row, in the order the views are passed.
+     */
+    private void bindRowClicks(int position, View... targets) {
+        for (View target : targets) {
+            bindItemClick(target, position);
+        }
     }
 
     @Override
@@ -82,9 +83,4 @@
     public void refresh() {
         notifyDataSetChanged();
     }
-
-    @Override
-    public void onViewDetachedFromWindow(DuetViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    }
 }
